The bet dialog's builder accepts string resources only as a bare id, so a resource containing a placeholder appears with the placeholder still in it unless the screen formats the text first. Let callers supply values together with the resource id for the title, the message and both button texts, under the material-style names and the setter names alike. Messages whose wording depends on a count should work from plural resources too. The negative button's text also lacks a resource-id form among the setter names; please close that gap. Existing calls must behave exactly as now.

Every resource overload on Builder2 has the same shape. title, content and negativeText take one id, call context.getText on it and hand the result to the CharSequence version. getText returns the resource as written and knows nothing of format arguments. That is right for fixed wording, but a string with a placeholder goes into the dialog unresolved, and the signature leaves no room for the value that belongs there.

Take a message resource that reads "Distance: %1$d km" and a distance of 5. Today content with that id passes the literal "Distance: %1$d km" on as the message. To get "Distance: 5 km" a screen has to resolve and format the string itself, then use the CharSequence form. With the new overload, content with the id and 5 goes through context.getString and passes "Distance: 5 km" to the same CharSequence method.

The setter spellings inherit the limit, because they only forward. setTitleRes calls title with the id, setMessageRes calls content with it, and setPositiveTextRes calls positiveText. If I extended only the material-style names, anyone using the setter names would have to mix vocabularies within one chain. The screens do use setter names such as setPositiveListener, so both vocabularies need the values.

I keep the existing names and add a variable-argument form beside each one, since the operation is the same with more input. Java tries fixed-arity methods before variable-arity ones, so title with only an id still selects the present method and still reaches getText. Kotlin likewise prefers the version without varargs. A call that compiles today against these id-only methods therefore keeps its target.

Changing the id-only methods to use getString would be shorter, but wrong. getText keeps styling held in the resource, such as bold spans, while getString returns a plain String. Rerouting would flatten messages that are styled today. So the two paths stay apart: the id alone means the text as stored, and the id with values means formatted plain text. The Javadoc on title and content says so, because the loss of styling would otherwise surprise someone.

I also consider formatting the result of getText while carrying its spans across. That means locating placeholders in styled text, replacing them from the back and reproducing width, precision and argument-index rules that the platform formatter already has. It is a lot of delicate code for a message dialog. A caller who needs styling and values together can still build the CharSequence and pass it in.

Calling String.format on the loaded text inside the builder is another route. Context.getString with arguments is better, because it formats with the locale of the resources' configuration rather than the process default. Those two can differ when an app applies its own language setting, and digits or decimal separators would then disagree with the surrounding words. It is also a single platform call, so no helper is needed.

Counts need one thing more. A plain format string can insert a number, but it cannot choose between "week" and "weeks". Android keeps that choice in plural resources, which getString does not read, so contentQuantity calls getQuantityString on the context's resources. Its setter counterpart is setMessageQuantityRes. I give this to the message only: that is where a sentence about a count belongs, and a plural title or button label seems a rare need.

The quantity and the format values stay separate parameters, as in the platform method. Suppose an English plural has "%1$d week" for one and "%1$d weeks" for other. Quantity 1 with value 1 gives "1 week", and quantity 3 with value 3 gives "3 weeks". The count is passed twice because the first use selects the form and the second fills the placeholder. Some wordings leave the number out, or show a different value, so adding it silently would be presumptuous. The Javadoc spells this out.

Percent signs deserve attention. With the id alone, "100% done" is shown exactly as written, because nothing parses it. Once values are supplied the string is a format, so a literal percent has to be written "%%", and a malformed format or a missing argument raises the formatter's usual exception. I leave that exception alone. It points to a mistake in the resource or the call, and swallowing it would put a broken sentence in front of the user.

The button texts get the same treatment, since a label such as "Join %1$d km" is as reasonable as a message with a number in it. There is one more gap beside them: setPositiveTextRes exists and setNegativeText exists, but the setter family has no resource form for the negative button. Adding only the version with values would look odd, so setNegativeTextRes arrives in both forms, and the id-only one forwards to negativeText and keeps getText's behaviour.

Each new method ends in a method that already exists. getString and getQuantityString return a String, which resolves to the CharSequence overload, so there is no recursion into the variable-argument form and no second way of storing the text. Order of calls also keeps its present meaning: a later title or content call simply goes through the same CharSequence method as an earlier one. One thing still to check is whether the base builder already has a method with the same id-and-values signature, since mine would then override it.

The opening comment says that resource-id overloads use context.getText. That stops being true for all of them, so it has to separate the id-only forms from those that take values and mention plurals. The only other supporting change is the import of PluralsRes, which comes from the same annotation package as StringRes. It lets lint catch a string id passed where a plural id is required.

A test should pin the boundary between the two paths. A styled string passed by id alone must keep its spans, and a string holding "%1$d" passed by id alone must stay untouched. With values, title, content and both button texts should receive the formatted result, and each setter name should give the same text as its counterpart. For the plural, quantities 1 and 3 under an English configuration cover both forms, and one case where the quantity and the displayed value differ proves that they are not conflated.

@@ -1,8 +1,10 @@
 /*
  * Builds BetDialog instances through Builder2, a BasicDialog.Builder whose setters return Builder2
  * so that chains keep the subtype, and whose build and show hand back a BetDialog. Resource-id
- * overloads turn the id into text with context.getText and then fall through to the CharSequence
- * versions. The setX aliases forward to the same title, content and button-text calls, so both
+ * overloads that take the id alone turn it into text with context.getText; those that also take
+ * format values use context.getString, or getQuantityString for plurals, and so yield plain text.
+ * Both kinds then fall through to the CharSequence versions. The setX aliases forward to the same
+ * title, content and button-text calls, so both
  * spellings end in the same builder state. A positive-button press reaches the caller as a
  * ButtonClickListener call, with the dialog typed as BetDialog.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -62,6 +65,14 @@
             return title(context.getText(titleRes));
         }
 
+        /**
+         * Formats the string resource with formatArgs and uses the result as the title. The result
+         * is plain text: styling in the resource is kept only by the overload without values.
+         */
+        public Builder2 title(@StringRes int titleRes, Object... formatArgs) {
+            return title(context.getString(titleRes, formatArgs));
+        }
+
         @Override
         public Builder2 title(CharSequence title) {
             super.title(title);
@@ -72,6 +83,25 @@
             return content(context.getText(contentRes));
         }
 
+        /**
+         * Formats the string resource with formatArgs and uses the result as the message. The
+         * result is plain text: styling in the resource is kept only by the overload without
+         * values.
+         */
+        public Builder2 content(@StringRes int contentRes, Object... formatArgs) {
+            return content(context.getString(contentRes, formatArgs));
+        }
+
+        /**
+         * Uses the form of a plural resource that fits quantity as the message. The quantity only
+         * selects the form; to show it in the text, pass it in formatArgs as well.
+         */
+        public Builder2 contentQuantity(@PluralsRes int contentRes, int quantity,
+                Object... formatArgs) {
+            return content(context.getResources()
+                    .getQuantityString(contentRes, quantity, formatArgs));
+        }
+
         @Override
         public Builder2 content(CharSequence content) {
             super.content(content);
@@ -88,8 +118,24 @@
             return this;
         }
 
+        /**
+         * Formats the string resource with formatArgs and uses the result, as plain text, for the
+         * positive button.
+         */
+        public Builder2 positiveText(@StringRes int textRes, Object... formatArgs) {
+            return positiveText(context.getString(textRes, formatArgs));
+        }
+
         public Builder2 negativeText(@StringRes int textRes) {
             return negativeText(context.getText(textRes));
+        }
+
+        /**
+         * Formats the string resource with formatArgs and uses the result, as plain text, for the
+         * negative button.
+         */
+        public Builder2 negativeText(@StringRes int textRes, Object... formatArgs) {
+            return negativeText(context.getString(textRes, formatArgs));
         }
 
         @Override
@@ -118,6 +164,10 @@
             return title(titleRes);
         }
 
+        public Builder2 setTitleRes(@StringRes int titleRes, Object... formatArgs) {
+            return title(titleRes, formatArgs);
+        }
+
         public Builder2 setTitle(CharSequence title) {
             return title(title);
         }
@@ -126,6 +176,18 @@
             return content(messageRes);
         }
 
+        public Builder2 setMessageRes(@StringRes int messageRes, Object... formatArgs) {
+            return content(messageRes, formatArgs);
+        }
+
+        /**
+         * Alias for contentQuantity: quantity selects the plural form, formatArgs fill it.
+         */
+        public Builder2 setMessageQuantityRes(@PluralsRes int messageRes, int quantity,
+                Object... formatArgs) {
+            return contentQuantity(messageRes, quantity, formatArgs);
+        }
+
         public Builder2 setMessage(CharSequence message) {
             return content(message);
         }
@@ -141,10 +203,22 @@
             return positiveText(textRes);
         }
 
+        public Builder2 setPositiveTextRes(@StringRes int textRes, Object... formatArgs) {
+            return positiveText(textRes, formatArgs);
+        }
+
         public Builder2 setPositiveText(CharSequence text) {
             return positiveText(text);
         }
 
+        public Builder2 setNegativeTextRes(@StringRes int textRes) {
+            return negativeText(textRes);
+        }
+
+        public Builder2 setNegativeTextRes(@StringRes int textRes, Object... formatArgs) {
+            return negativeText(textRes, formatArgs);
+        }
+
         public Builder2 setNegativeText(CharSequence text) {
             return negativeText(text);
         }
